Filter type 12 does not honour the filter byte at the start of each row. The decoder throws that byte away and adds every row to the row above, as if every row used the "up" filter. Rows encoded with none, sub, average or paeth, which encoders pick row by row, come out corrupted, and no error is raised. A filter byte that names no known filter is also silently accepted. Decoding should undo whichever of the five standard row filters each row declares, using the image's real pixel size, and should reject unknown filter bytes.

The inflate path in `decode` has two outcomes. Filter type 1 returns the inflated bytes as they are. Filter type 12 computes a row length from width, bit depth and samples, then calls `unfilter`. Inside `unfilter`, the loop test `is.read()!=-1` consumes the first byte of each row and discards its value. The following `is.read(cur)` reads the row body. Every byte is then rebuilt as `cur[id]+prior[idPrior++]`. That is the inverse of exactly one filter, "up", applied to every row no matter what the row says it used. The comment above the method describes this behaviour accurately, so nothing is hidden. The behaviour is still wrong for any stream whose encoder picks filters per row, and mainstream encoders do exactly that.

Two concrete cases show it. Take a row length of 3 and the data 1, 10, 20, 30, which is one row declaring filter 1 (sub). Today the result is 10, 20, 30, because the prior row is all zeros and the filter byte is ignored. The correct result adds each byte to the byte one pixel to its left, giving 10, 30, 60. Now take 2, 10, 20, 30, 2, 1, 1, 1, which is two "up" rows. That gives 10, 20, 30, 11, 21, 31 today, and the same bytes must come out afterwards. So streams that only ever use "up" keep decoding identically. Every other filter value changes from silently wrong output to correct output, or to an error if the value is not a filter at all.

The sub, average and paeth filters need the number of bytes in one pixel, and `unfilter` has nowhere to receive it. I'm adding an overload that takes a `bytesPerPixel` argument. The existing two-argument `unfilter` stays, because package-level tests probably call it directly. It delegates with a pixel size of 1. For the "up" and "none" filters the pixel size does not matter, so old callers of that signature see no difference on the inputs they could decode correctly before.

In `decode`, the pixel size follows the same rounding already used for the row length, ceil(bitDepth × samples / 8), computed in long arithmetic like `segmentLengthL`. For bit depths below 8 the formula already gives 1, which matches the filter rules: a pixel then counts as one byte. I still clamp the value to at least 1, and to at most `Integer.MAX_VALUE` so a strange header cannot wrap into a negative int. A pixel size larger than the row is harmless: "left" and "upper-left" are then always zero.

I also have to fix aliasing. At the end of each iteration the current code does `prior=row`, so from the second row on `prior` and `row` are the same array. For "up" alone this happens to work, because `row[id]` is read as the prior value and then overwritten at the same index. Paeth also reads `prior[id-bytesPerPixel]`, the upper-left byte, and with aliasing that byte has already been replaced by the current row's value. I'll keep two buffers and swap them after each row, so `prior` always holds the finished previous row. `os.write(row)` copies the bytes into the stream before the swap, so nothing already written can change afterwards. `idPrior` becomes pointless because it always equals `id`, so it goes away.

Per byte, I compute `left`, `up` and `upLeft` as unsigned values, 0 when the index is less than the pixel size, and choose a predictor from the row's filter byte. That is 0 for none, `left` for sub, `up` for up, `(left+up)>>>1` for average, and the paeth choice for 4. The predictor is added to the raw byte and truncated with the same `(byte)` cast the method already uses. The average must use unsigned operands. With signed bytes, 200 and 100 would average to a wrong value. Paeth lives in a small private helper. It estimates `left+up-upLeft` and returns whichever neighbour lies closest, breaking ties in the order left, up, upper-left, as the filter definition requires.

The filter byte comes from `is.read()`, so it is 0 to 255 or -1. Any value above 4 now raises an `IOException` naming the value. This follows the existing "Invalid segment length: " message, which is also a plain literal rather than an entry from the masked message table. I won't add new entries to that table.

The trace path needs care. When `traceEnabled` is set, the loop body runs once even when `is.read()` returned -1, and the inner loop visits index 0 even for a zero-length row. I keep both loop conditions exactly as they are. I map a -1 filter byte, which only reaches the body in trace mode, to the "up" filter, so the trace pass computes what it computes today instead of tripping the new unknown-filter check. The `break` under `traceEnabled` and the `DebugCounters.eventCount` increment in `decode` stay as they are.

I considered a few alternatives. One was to keep ignoring the filter byte and only validate it. That would reject correct images instead of decoding them. Another was to reconstruct in place inside `cur`. That still needs the previous row intact for "up", "average" and "paeth", so a second buffer is needed anyway. Two swapped buffers are the smallest change that stays correct for all five filters.

Short reads are a separate weakness. `is.read(cur)` on a truncated final row leaves stale bytes in `cur`. Fixing that would change what the trace pass does on empty input, and it is a separate concern from filter support, so I leave it for now.

Tests should pin down several things. Each filter value on a two-row input with a pixel size of 2 or 3, so the left and upper-left offsets are really exercised. Paeth on a second row, where the old aliasing would have produced wrong upper-left values. Average with bytes above 127, to prove unsigned arithmetic. A filter byte of 5 producing an `IOException`. The two-argument `unfilter` returning 10, 20, 30, 11, 21, 31 for the all-"up" input above. Finally, `decode` with a header whose bit depth is below 8, to confirm the pixel size clamps to 1.

Callers only see a difference on filter-type-12 data whose rows declare something other than "up". Those rows now decode correctly, and undefined filter values fail loudly. Filter type 1, the header checks and the error paths for a missing or wrong header are untouched.

@@ -51,10 +51,19 @@
         return new String(chars).intern();
     }
 
-    // Skips the leading byte of each row and adds the row to the previous one.
+    // Rows without an explicit pixel size are treated as one byte per pixel.
     /* package */ static byte[] unfilter(final int segmentSize, byte[] data)
             throws IOException {
-        int idPrior;
+        return unfilter(segmentSize, 1, data);
+    }
+
+    // Reads the leading filter byte of each row and reverses that filter
+    // (0 none, 1 sub, 2 up, 3 average, 4 paeth) against the previous row.
+    /* package */ static byte[] unfilter(final int segmentSize, final int bytesPerPixel, byte[] data)
+            throws IOException {
+        if (bytesPerPixel<1)
+            throw new IOException("Invalid bytes per pixel: "+bytesPerPixel);
+        int rowFilter;
         boolean traceEnabled=ImageDecoder.traceEnabled;
         ByteArrayInputStream is = new ByteArrayInputStream(data);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -62,18 +71,60 @@
         byte[] cur = new byte[segmentSize];
         byte[] prior = new byte[segmentSize];
         Arrays.fill(prior,(byte)0);
-        while (is.read()!=-1 || traceEnabled) {
+        while ((rowFilter=is.read())!=-1 || traceEnabled) {
+            // A trace pass may run without a filter byte; it keeps the up filter.
+            if (rowFilter==-1)
+                rowFilter=2;
+            if (rowFilter>4)
+                throw new IOException("Invalid row filter type: "+rowFilter);
             is.read(cur);
-            idPrior=0;
             for (int id=0; id<segmentSize || (traceEnabled && id==0); ++id) {
-                row[id]=(byte)(cur[id]+prior[idPrior++]);
+                int raw=cur[id];
+                int left=id>=bytesPerPixel ? row[id-bytesPerPixel]&0xff : 0;
+                int up=prior[id]&0xff;
+                int upLeft=id>=bytesPerPixel ? prior[id-bytesPerPixel]&0xff : 0;
+                int predicted;
+                switch (rowFilter) {
+                    case 0:
+                        predicted=0;
+                        break;
+                    case 1:
+                        predicted=left;
+                        break;
+                    case 2:
+                        predicted=up;
+                        break;
+                    case 3:
+                        predicted=(left+up)>>>1;
+                        break;
+                    default:
+                        predicted=paeth(left, up, upLeft);
+                        break;
+                }
+                row[id]=(byte)(raw+predicted);
             }
             os.write(row);
+            // Keep the finished row intact as the prior row for the next one.
+            byte[] swap=prior;
             prior=row;
+            row=swap;
             if (traceEnabled)
                 break;
         }
         return os.toByteArray();
+    }
+
+    // Picks whichever of left, up or upper-left lies closest to left+up-upLeft.
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate=left+up-upLeft;
+        int dLeft=Math.abs(estimate-left);
+        int dUp=Math.abs(estimate-up);
+        int dUpLeft=Math.abs(estimate-upLeft);
+        if (dLeft<=dUp && dLeft<=dUpLeft)
+            return left;
+        if (dUp<=dUpLeft)
+            return up;
+        return upLeft;
     }
 
     @Override
@@ -101,7 +152,10 @@
                 if (segmentLengthL<0 || segmentLengthL>Integer.MAX_VALUE)
                     throw new IOException("Invalid segment length: "+segmentLengthL);
                 int segmentLength=(int)segmentLengthL;
-                byte[] unfilteredDecompressed= unfilter(segmentLength, decompressedData);
+                long bytesPerPixelL=
+                    ((long)imageHeader.getBitDepth()*imageHeader.getSamples()+7)/8;
+                int bytesPerPixel=(int)Math.min(Integer.MAX_VALUE, Math.max(1L, bytesPerPixelL));
+                byte[] unfilteredDecompressed= unfilter(segmentLength, bytesPerPixel, decompressedData);
                 if (traceEnabled)
                     ++DebugCounters.eventCount;
                 return unfilteredDecompressed;
